Every contact import starts from scratch: the file dialog always opens at the root of the C: drive, and the directory dialog for folder imports opens wherever the platform chooses. Someone importing several files from the same folder has to browse back to it each time. On systems without a C: drive the hard-coded start is meaningless. Both dialogs should open in the folder the previous import used, even though the import window closes after each import. Before any import has happened, they should open in the user's home folder. Cancelling a dialog should not forget the folder.

Today widgetSelected picks between two dialogs based on typeCombo's selection index. Index 0 builds a DirectoryDialog and opens it with no starting location at all, so its start is up to SWT and the platform. The other indexes build a FileDialog with one extension filter and call setFilterPath("c:\\"). So every file import begins at the root of a Windows drive, no matter where the user picked a file a minute earlier. After either branch the method calls panel.owner.close(), so the window that owns this listener is gone once the import starts.

That last point decides where the remembered folder lives. An instance field on the listener, or on the panel, would be dropped with the window. The next time the user opens the import panel, a new FileImportListener is probably built and would know nothing. I will keep the folder in a private static field on this class. The dialogs run on the SWT UI thread, so a plain static String is enough, with no synchronisation. The field is private, so nothing outside the class can depend on it. The one construction site, new FileImportListener(this, this) in the panel, compiles and behaves exactly as before.

I also need a fallback for the first import and for a remembered folder that no longer exists. The code already uses a fixed start path, so I could keep "c:\\" as the fallback. But that string is the part that is wrong on anything other than Windows. System.getProperty("user.home") works on every platform and is where users most likely keep exported contact files. I will put the choice in a small helper, initialDirectory(). It returns the remembered folder only if new File(lastDirectory).isDirectory() still holds, and otherwise returns the home folder. Checking isDirectory keeps a deleted or unmounted folder from being passed to the dialog. java.io.File is standard library, so this needs one new import.

Recording the folder goes in a second helper, rememberDirectory. It ignores null and empty strings. Both SWT dialogs return null from open() when the user cancels, and a cancel must not wipe out a good folder. I am deliberately not changing what happens to the null path afterwards. The importer methods still receive whatever open() returned, exactly as now, because the task is only about where the dialogs start.

What to record differs between the two dialogs. For the directory dialog, the value returned by open() is the chosen folder, so I remember it directly. Next time the dialog opens on that same folder, which suits someone working through several vCard folders side by side. For the file dialog, open() returns a full file path. I want its folder, not the file. SWT's FileDialog.getFilterPath() reports the directory the user finished in after open() returns, so I use that. I only do this when open() returned non-null, so a cancelled file dialog leaves the previous folder alone. The comment above the old setFilterPath call says the dialog starts at the C: root, which will no longer be true, so I will rewrite it to describe the new start.

I considered taking the parent of the returned file path with new File(path).getParent() instead of getFilterPath(). Either would work. But getFilterPath() is the dialog's own notion of its current folder, and it avoids re-parsing a path the dialog just built. It is also symmetric with setFilterPath, which the code already uses to set the start.

Two examples. A user on Linux picks index 1 and selects /data/contacts/team.vcf. Under the present lines the dialog opened at "c:\", which does not exist there, and the next vCard import opens at "c:\" again. Under the new lines the first dialog opens in the user.home value and the import proceeds as before. lastDirectory becomes "/data/contacts", and the following import, whether LDIF, CSV or a folder import, opens in /data/contacts. As a second case, suppose the user then cancels a CSV dialog. path is null, rememberDirectory is not called, and /data/contacts stays for the next attempt. The CSV import itself is still started with null, as it is today.

One visible difference is intended: on Windows, the very first file dialog of a session now opens in the user's profile folder instead of the C: root. Nothing persists beyond the running program. The static field lives only in memory, so no settings or stored formats change. Filters, the order of import calls and the window closing are untouched.

A test should pin down the helpers rather than the dialogs, which need a display. initialDirectory() returns user.home while nothing is remembered. After rememberDirectory with an existing temporary folder, it returns that folder. It falls back to user.home once that folder is deleted. rememberDirectory(null) and rememberDirectory("") leave a previously remembered folder unchanged. The field is static, so a test must reset it between cases, probably through reflection or by running each case from a known starting state.

@@ -8,6 +8,8 @@
 
 import calbevan.data.ContactConflictListener;
 import calbevan.data.ContactImporter;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +29,11 @@
      * handler.
      */
     private final ContactConflictListener conflictListener;
+    /**
+     * Folder the last import dialog ended in. Kept static because the owner window, and with it this
+     * listener, is closed after every import; the next panel's dialogs start here.
+     */
+    private static String lastDirectory;
 
     FileImportListener(final FileImportPanel panel, final ContactConflictListener conflictListener) {
         this.panel = panel;
@@ -38,8 +45,11 @@
 
         if (panel.typeCombo.getSelectionIndex() == 0) {
             DirectoryDialog dialog = new DirectoryDialog(this.panel.shell );
+            // Start where the previous import left off.
+            dialog.setFilterPath(initialDirectory());
 
             String path = dialog.open();
+            rememberDirectory(path);
 
             ContactImporter importer = new ContactImporter(conflictListener);
             importer.startVcardFolderImport(path);
@@ -55,10 +65,14 @@
             }
             FileDialog dialog = new FileDialog(this.panel.shell , SWT.OPEN);
             dialog.setFilterExtensions(new String[]{extension});
-            // The file dialog starts in the root of the C: drive.
-            dialog.setFilterPath("c:\\");
+            // The file dialog starts in the folder of the previous import, or in the user's home
+            // folder if there has been none yet.
+            dialog.setFilterPath(initialDirectory());
 
             String path = dialog.open();
+            if (path != null) {
+                rememberDirectory(dialog.getFilterPath());
+            }
 
             // The index is checked again to pick the import method, and each import gets a fresh
             // importer.
@@ -76,4 +90,25 @@
 
         panel.owner.close();
     }
+
+    /**
+     * Returns the folder the next dialog should open in: the last remembered folder while it still
+     * exists, otherwise the user's home folder.
+     */
+    private static String initialDirectory() {
+        if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            return lastDirectory;
+        }
+        return System.getProperty("user.home");
+    }
+
+    /**
+     * Remembers the given folder for the next import. A cancelled dialog gives null, which leaves
+     * the previous folder in place.
+     */
+    private static void rememberDirectory(final String directory) {
+        if (directory != null && directory.length() > 0) {
+            lastDirectory = directory;
+        }
+    }
 }
